When the AR plugin fails to start, the alert is blank for Google-services, unsupported-CPU and cancelled failures, and shows only an Exit button. An unrecognised result code produces no alert at all and leaves the logo screen hanging. Every failure should show an alert that names the problem.

After the plugin start task finishes, onPostExecute cancels the progress dialog and switches on the result. Five error codes are passed to showDialog, SUCCESS launches the live view, and anything else falls through the switch silently. In onCreateDialog, only ERROR_EXSTORAGE and ERROR_INSTORAGE set a message. ERROR_GOOGLE_SERVICES, ERROR_CPU_NOT_SUPPORTED and CANCELLED only call LogUtils.logE, so the user sees an alert with nothing in it but "Exit". That log goes to the developer, not to the person holding the phone.

I want to keep the existing structure: result code as dialog id, one builder, and messages that spell out the code name in the same way as "ERROR_EXSTORAGE". The three logged cases keep their logE calls and also get setMessage with the same text. A default branch covers ids the switch does not list, with a message that carries the numeric id. In onPostExecute, a default branch sends unknown results to showDialog as well, so they reach that message. I considered showing a Toast for unknown results instead. That would still leave the activity open with nothing to do, whereas the alert offers the same Exit path as every other failure.

Two comments become wrong and need fixing: the one saying only the storage errors set a message, and the one saying unlisted results are ignored. SUCCESS still goes only to launchLiveView. The listed codes keep their dialog ids, so any caching of dialogs by id behaves as before.

Take ERROR_GOOGLE_SERVICES as an example. Today it produces an empty alert and a log line. Afterwards the alert reads "ERROR_GOOGLE_SERVICES". For a code the switch does not know, say 42, today the progress dialog disappears and the screen stays on the guide image with no feedback. Afterwards an alert reads "UNKNOWN_ERROR 42" with Exit. A test should check that each error code yields an alert with a non-empty message, and that an unlisted code opens the alert instead of leaving the activity idle.

@@ -123,8 +123,8 @@
 			}
 		});
 
-		// Only the two storage errors set a message; the other codes are only logged, so their
-		// alert shows just the Exit button.
+		// Every code sets a message naming it; codes not listed fall into the default branch,
+		// so the alert never shows just the Exit button.
 		switch (id)
 		{
 		case MetaioCloudPlugin.ERROR_EXSTORAGE:
@@ -135,12 +135,19 @@
 			break;
 		case MetaioCloudPlugin.ERROR_GOOGLE_SERVICES:
 			LogUtils.logE("ERROR_GOOGLE_SERVICES");
+			dialog.setMessage("ERROR_GOOGLE_SERVICES");
 			break;
 		case MetaioCloudPlugin.ERROR_CPU_NOT_SUPPORTED:
 			LogUtils.logE("ERROR_CPU_NOT_SUPPORTED");
+			dialog.setMessage("ERROR_CPU_NOT_SUPPORTED");
 			break;
 		case MetaioCloudPlugin.CANCELLED:
 			LogUtils.logE("CANCELLED");
+			dialog.setMessage("CANCELLED");
+			break;
+		default:
+			LogUtils.logE("UNKNOWN_ERROR " + id);
+			dialog.setMessage("UNKNOWN_ERROR " + id);
 			break;
 		}
 
@@ -176,8 +183,8 @@
 				progressDialog = null;
 			}
 
-			// Any result not listed, such as an unknown code, is ignored and leaves this activity
-			// on screen.
+			// Any result other than SUCCESS, including an unknown code, opens the error alert so
+			// the user is never left on this screen without feedback.
 			switch (result)
 			{
 			case MetaioCloudPlugin.ERROR_CPU_NOT_SUPPORTED:
@@ -192,6 +199,9 @@
 			case MetaioCloudPlugin.SUCCESS:
 				launchLiveView();
 				break;
+			default:
+				showDialog(result, null);
+				break;
 			}
 		}
 	}
